After an answer is tapped, its row shows the right or wrong colour for only one second. Then the list repaints and a wrong choice goes back to the plain background, so the learner sees the correct word but no longer sees which word they picked. A tapped row whose isYes is null, or a non-zero value other than 1, loses its colour in the same way. The tapped row should keep the colour it got, next to the marked correct answer, until checkAnswer is reset. A reset must also clear that mark, so it cannot reappear when the same choices are shown again.

The adapter currently colours a row in two places that follow different rules. The click listener looks at isYes and applies shape_wordlist_answer_true for null or any non-zero value, and shape_wordlist_answer_false for 0. The binding code at the end of convert only applies shape_wordlist_answer_true when checkAnswer is true and isYes is exactly 1, and gives every other row shape_wordlist_answer. The listener's colour lives only in the view, so the delayed notifyDataSetChanged overwrites it with whatever the binding code decides.

The cause is that nothing records which row was tapped. checkAnswer says that some row was answered, but not which one, so the binding code cannot tell a wrong pick from a wrong choice the user never touched. Both have isYes equal to 0 and both get the plain background. The fix therefore needs one more piece of state, and the binding code has to consult it.

Take three choices whose isYes values are 0, 1 and 0, and suppose the user taps the first. At present the first row turns to the wrong style at once. After 1000 milliseconds the rebind gives the first row the plain background, the second the correct style and the third the plain background. With the new lines the rebind gives the first row the wrong style, the second the correct style and the third the plain background. The mistake and the right answer are then on screen together.

A second input is a tapped row whose isYes is null. Today the tap shows it in the correct style, and the rebind then turns it plain because the binding condition requires isYes to be 1. With the new lines it stays in the correct style, since the tapped row goes through the same rule at both moments. I am not changing what null means for a tapped row. I only make the rebind agree with the tap. An untapped row with null still ends up plain, as it does now.

I remember the tapped item itself in a private pickedItem, not its position. A position would point at a different word if the caller reordered or replaced the list while checkAnswer was still true. I compare with === because two choices could carry equal contents, and if the bean defines equality by value, == would colour both of them. If the caller swaps in new bean objects without resetting the flag, no row matches pickedItem, and the rows are painted exactly as they are today.

The simpler alternative is to drop the delayed notifyDataSetChanged, or to repaint only the other rows, so that the tapped view keeps its colour. Dropping it would lose the reveal of the correct answer. Repainting only the others would leave the colour in the view alone, so any later bind of that row, for example after scrolling, would wipe it again. Keeping the state in the adapter and deriving the background from it in convert survives every bind.

The pick has to end together with the answered state. Callers already reset checkAnswer, so I attach the clearing to its setter and do not ask them to call anything new. Any value other than true clears pickedItem, which covers null as well, because the property is a Boolean? and the tap guard treats null as not answered. Without this, a caller that resets the flag, shows the same bean objects again and then sets the flag to true itself would see the old pick coloured as soon as the list is rebound, although no row was tapped. The property keeps its name, type and initial value, so existing assignments still compile.

The order inside the listener matters. pickedItem is set right after checkAnswer becomes true and before onResult2 is called. If a listener resets checkAnswer to false from inside onResult2, the setter clears the pick, and the delayed rebind paints every row plain, which is also today's result. onResult2 still receives the raw isYes and the adapterPosition, and the delay stays at 1000 milliseconds.

I put the two colour decisions into small private functions. One holds the rule for a tapped row and is used by both the listener and the binding code, so the two cannot drift apart again. The other chooses among the plain, picked and correct cases for a bind. It checks the picked row before it tests isYes for 1, because a picked row must follow the tap's rule. For a picked row with isYes 1 both rules give the correct style, so the order makes no difference there.

A test should tap a row with isYes 0, let the delay pass, and check that this row has the wrong style, the row with isYes 1 has the correct style and the remaining row is plain. It should repeat the tap with a null isYes and expect the correct style to remain. Finally it should set checkAnswer to false, rebind the same items and expect all rows plain, then tap a different row and check that the first pick is not coloured again. The comments about the rebind also need new wording, since they say that a wrong pick goes back to plain.

@@ -1,8 +1,9 @@
 /*
  * Shows answer choices that can be picked only once. A tap colours the chosen row by its isYes
- * value and reports the result to the listener. After one second the whole list is rebound, so
- * only rows with isYes equal to 1 keep the correct background. The adapter-wide checkAnswer flag
- * blocks further taps until the caller sets it back to false.
+ * value and reports the result to the listener. After one second the whole list is rebound: the
+ * chosen row keeps its colour and every row with isYes equal to 1 gets the correct background. The
+ * adapter-wide checkAnswer flag blocks further taps until the caller sets it back to false, which
+ * also forgets the chosen row.
  */
 package com.cynevex.jdfastjdc.ui.adapter
 
@@ -19,9 +20,21 @@
 
     /**
      * Shared by every row, not kept per item: once any row is tapped, all rows ignore taps until a
-     * caller resets it.
+     * caller resets it. Any value other than true also forgets the picked row.
      */
     var checkAnswer :Boolean?=false
+        set(value) {
+            field = value
+            if (value != true){
+                pickedItem = null
+            }
+        }
+
+    /**
+     * The item tapped for the current answer, or null while nothing is picked. It is compared by
+     * reference, so another choice with equal contents is not marked as well.
+     */
+    private var pickedItem: ReviewSimpleBean? = null
 
     private var onItemClick: OnItemClick? = null
 
@@ -39,38 +52,23 @@
             }
 
             checkAnswer = true
+            pickedItem = item
 
-
-            // Null and every non-zero value take the correct style here; only 0 takes the wrong
-            // style.
-            if (item.isYes == null || item.isYes != 0){
-                helper.getView<TextView>(R.id.tvAnswerContent)
-                    .setBackgroundResource(R.drawable.shape_wordlist_answer_true)
-            }else{
-                helper.getView<TextView>(R.id.tvAnswerContent)
-                    .setBackgroundResource(R.drawable.shape_wordlist_answer_false)
-            }
+            helper.getView<TextView>(R.id.tvAnswerContent)
+                .setBackgroundResource(pickedBackground(item))
 
             // Sends the raw isYes value, which may be null, together with the holder's current
             // adapter position.
             onItemClick?.onResult2(item.isYes,helper.adapterPosition)
-            // The one-second delay keeps the tapped colour visible before the rebind below
-            // repaints all rows.
+            // For one second only the tapped row is coloured; the rebind below then marks the
+            // correct rows too.
             helper.itemView.postDelayed({
                 notifyDataSetChanged()
             },1000)
         }
 
-        // After answering, rows with isYes exactly 1 show as correct. Every other row, including a
-        // wrong pick or a null-valued one, goes back to the plain background.
-        if (checkAnswer==true &&item.isYes!=null&&item.isYes==1){
-            helper.getView<TextView>(R.id.tvAnswerContent)
-                .setBackgroundResource(R.drawable.shape_wordlist_answer_true)
-            return
-        }
-
         helper.getView<TextView>(R.id.tvAnswerContent)
-            .setBackgroundResource(R.drawable.shape_wordlist_answer)
+            .setBackgroundResource(rowBackground(item))
 
 
     }
@@ -81,6 +79,33 @@
     }
 
 
+    /**
+     * Background of the tapped row, used both at the tap and on every later bind. Null and every
+     * non-zero isYes take the correct style; only 0 takes the wrong style.
+     */
+    private fun pickedBackground(item: ReviewSimpleBean): Int {
+        return if (item.isYes == null || item.isYes != 0){
+            R.drawable.shape_wordlist_answer_true
+        }else{
+            R.drawable.shape_wordlist_answer_false
+        }
+    }
+
+
+    /**
+     * Background of a row when it is bound. After answering, the picked row keeps its result and
+     * rows with isYes exactly 1 show as correct; all other rows are plain.
+     */
+    private fun rowBackground(item: ReviewSimpleBean): Int {
+        return when {
+            checkAnswer != true -> R.drawable.shape_wordlist_answer
+            item === pickedItem -> pickedBackground(item)
+            item.isYes == 1 -> R.drawable.shape_wordlist_answer_true
+            else -> R.drawable.shape_wordlist_answer
+        }
+    }
+
+
     interface OnItemClick {
 
         fun onResult2(isYes: Int?, position: Int)
